Pressing back on the safety facility change form closes it at once, even when the user has already filled in rows or attached photos that were never submitted. One stray press throws away the whole application, which is costly on a form this long.

When something has been changed and not submitted, the form should ask first and say whether the entered content, the photos or both would be lost. Staying must keep everything as it is. If nothing was changed, back should leave without a question, both for a new application and for a reopened saved one. A successful submit should still close straight away.

The activity holds the whole application in memory: the form bean in `post` and the photos inside `chooseViewFragment`. Nothing in the class reacts to a back press, so the platform default applies and the screen simply closes. Whatever the user has picked since opening goes with it, because those values exist only in that bean and that fragment until the presenter submits them.

The need is to tell an untouched form from one with work in it, and to ask only in the second case. A question on every back press would be easier to write, but people soon learn to dismiss such a dialog without reading it. A reopened application also arrives full of values, so checking for non-empty fields would wrongly ask someone who only came to look. The comparison has to be against what the form held before the user acted.

For the form that means a snapshot. `setPostData` is the one place where a bean enters the screen, so it is the natural point to take it. Keeping a reference to the bean itself would not work: the presenter reads the same object back through `getPostData`, as the comment there says, and may well write picks straight into it. A second reference would then change along with the first and never differ. I copy the values out as strings instead.

The first call to `setPostData` is not necessarily the last one before the user does anything. The presenter may fill in defaults after the screen opens, and I cannot rule that out from here. So the snapshot moves with each `setPostData` until the first tap that reaches `onClick`, and stays fixed afterwards. The flag is set before the click is forwarded, since the presenter could call `setPostData` synchronously while handling that very click.

A snapshot is also taken after a tap if none exists yet. That covers a user who taps a row while a saved application is still being loaded: when the detail arrives as the first bean, it becomes the baseline rather than leaving the form with none. If a pick is delivered through `setPostData` before the detail, the baseline is that earlier bean and the form may ask once without need. I accept that, because an extra question is a far smaller harm than a lost form.

The snapshot covers the fifteen values behind the tappable rows. The application number, unit, applicant, date and type only display information, so a late value in one of them is not the user's work and must not raise the question. Null and the empty string count as equal, because both leave a row looking blank. The JSA list is left out too: it is held for the presenter and has no row of its own, and choosing from it probably shows up in a form value anyway.

Take a new application whose bean has a null work area. The snapshot stores an empty string for it. The user picks "一号车间" and presses back: at present the activity closes and the pick is gone, while with the new code the two lists differ in that position and the dialog names 填写的内容. If the user picks an area and then clears it to an empty string, the lists match again and back leaves silently, which is right because nothing would be lost.

Photos need a different moment. Taps on the photo grid do not pass through this class's `onClick`, and the transaction in `initBasePicFragment` is only scheduled, so the grid is not ready when that method returns. `onUserInteraction` runs before a touch is dispatched, so recording the photo count on the first interaction after the fragment is added gives the number before the user could have altered it. Each new fragment resets the count to unknown, because the grid starts over at that point.

A count looks crude, but together with `getDeleteUrl` it should be enough. The starting grid can only hold photos that came with the application. If none of those has been removed and the number is unchanged, nothing can have been added either. Comparing the photo objects themselves would depend on how `ChoosePhotoInter` implementations define equality, and on whether the fragment hands back the same instances each time, neither of which I want to rely on. That `getDeleteUrl` reports every removed server photo is an inference from its name and should be checked on a device.

As an example, a saved application opens with three photos. If the fragment reports all three, the recorded count is 3; if it reports only newly picked ones, the count is 0. Adding one gives 4 or 1, which differs from the record either way, so the dialog names 照片. Deleting one and adding another can leave the total at 3, but then the deleted list is not empty and the question still appears. Using the size of the `files` argument as the starting number would have gone wrong in the second reading, asking about photos nobody touched.

In the dialog, confirming calls `finish`, the same call `applySuccess` ends with, but without setting a result, so the launching screen is not told that anything was applied. Cancelling, or pressing back again, only closes the dialog and leaves bean and grid alone. `applySuccess` calls `finish` directly and never goes through `onBackPressed`, so a successful submit raises no question. With no changes, `onBackPressed` hands over to the superclass, so whatever that does today still happens.

One timing case deserves care. A submit may be in flight when the user presses back, and success can then close the activity under an open dialog. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. The back arrow in the title bar belongs to the common base class; it gets the question only if it goes through `onBackPressed`, which probably holds but has to be checked. I prefer that to overriding `finish`, which would also catch the successful submit.

The texts are constants in the class, although other texts on this screen come from string resources, because this keeps the change inside one file; the button labels use the platform's own strings. They can move to resources later without touching the logic. The existing contract methods keep their signatures and return what they return today, which matters because the presenter casts its view to this activity and uses it directly. The opening comment says the presenter makes every decision, so it needs to name this one exception.

Tests should pin down that an untouched new form and an untouched reopened one both leave without a dialog, that a bean changed in place after a tap raises it even when `setPostData` is not called again, and that a bean delivered before any tap does not. On the photo side, one added photo and one removed photo should each raise it, with the message naming only the photos. A last case should cover `applySuccess` on a changed form finishing with `RESULT_OK` and no question.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in and submit a safety facility change form, with photos, while a presenter
- * makes every decision. initData sends both date pickers and every tappable row to the presenter.
+ * makes every decision but one: whether to ask before back discards unsubmitted input is settled
+ * here. initData sends both date pickers and every tappable row to the presenter.
  * It then either shows an empty form from the injected bean with an empty photo grid, or asks the
  * presenter to load a saved application by id. Three pieces of state are shared with the presenter
  * through the contract getters and setters: the form bean, the photo fragment and the JSA list.
@@ -10,6 +11,7 @@
 package com.peldevio.module.safetyfacilities.view.activity.safetyfacilitieschanggeaddapply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,18 @@
         implements SafetyFacilitiesChanggeAddApplyActivityContract.View {
 
     /**
+     * Question asked before leaving; the placeholder takes the parts that would be lost.
+     */
+    private static final String LEAVE_MESSAGE = "%s尚未提交，离开后将丢失。确定要离开吗？";
+    private static final String LEAVE_PART_FORM = "填写的内容";
+    private static final String LEAVE_PART_PHOTO = "照片";
+    private static final String LEAVE_PART_SEPARATOR = "、";
+    /**
+     * Value of photoCountBaseline while the current photo grid has not been counted yet.
+     */
+    private static final int PHOTO_COUNT_UNKNOWN = -1;
+
+    /**
      * Starts as the injected instance and is replaced whole by setPostData, so getPostData always
      * returns the bean that was set last.
      */
@@ -69,6 +83,24 @@
      * Held only for the presenter and stays null until setJsaData is called.
      */
     private List<JsaEntity> jsaData;
+    /**
+     * The user-editable form values as they were before the user changed anything, copied out of
+     * the bean because the presenter may write picks into that same bean. Null until the first
+     * setPostData.
+     */
+    private List<String> formBaseline;
+    /**
+     * True from the first tap on a row or on submit; from then on formBaseline no longer moves.
+     */
+    private boolean formTouched;
+    /**
+     * Number of photos in the current grid before the user could alter it.
+     */
+    private int photoCountBaseline = PHOTO_COUNT_UNKNOWN;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -121,6 +153,8 @@
 
     @Override
     public void onClick(View v) {
+        // Set first, because the presenter may call setPostData while it handles this click.
+        formTouched = true;
         mPresenter.onClick(v);
     }
 
@@ -138,6 +172,10 @@
         // Stored before rendering, so the presenter reads back this same object through
         // getPostData.
         post = bean;
+        // Until the user taps something, every bean is loaded or default data and not user input.
+        if (!formTouched || formBaseline == null) {
+            formBaseline = editableValues(bean);
+        }
         SafetyFacilitiesBasicInfoBinding info = mBinding.includeBasicInfo;
         info.sliApplyNum.setRightText(bean.getApplyno());
         info.sliApplyUnit.setRightText(bean.getApplyunit());
@@ -193,6 +231,8 @@
         // Each call builds a new fragment and replaces whatever is in fl_img. Photos picked in an
         // earlier fragment are dropped with it, and getPhoto reads only the newest one.
         chooseViewFragment = new ChooseViewFragment();
+        // The new grid is counted again on the next user interaction.
+        photoCountBaseline = PHOTO_COUNT_UNKNOWN;
         Bundle bundle = new Bundle();
         // An editable grid, not show-only, with the read flag shown and room for up to 9 pictures.
         bundle.putBoolean("PICTURE_ONLY_SHOW", false);
@@ -226,4 +266,92 @@
         // launchActivityForResult.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch reaches the grid, so this still counts the photos the grid
+        // started with.
+        if (photoCountBaseline == PHOTO_COUNT_UNKNOWN
+                && chooseViewFragment != null && chooseViewFragment.isAdded()) {
+            photoCountBaseline = photoCount();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> lostParts = new ArrayList<>();
+        if (hasFormChanges()) {
+            lostParts.add(LEAVE_PART_FORM);
+        }
+        if (hasPhotoChanges()) {
+            lostParts.add(LEAVE_PART_PHOTO);
+        }
+        if (lostParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving sets no result, so the launching activity does not take it for a submit.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(LEAVE_MESSAGE, TextUtils.join(LEAVE_PART_SEPARATOR, lostParts)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed and close the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasFormChanges() {
+        return formBaseline != null && !formBaseline.equals(editableValues(post));
+    }
+
+    private boolean hasPhotoChanges() {
+        if (photoCountBaseline == PHOTO_COUNT_UNKNOWN) {
+            return false;
+        }
+        // Removing one photo and adding another keeps the count, so removals are checked as well.
+        List<ChoosePhotoInter> removed = getDeleteUrl();
+        return photoCount() != photoCountBaseline || (removed != null && !removed.isEmpty());
+    }
+
+    private int photoCount() {
+        List<ChoosePhotoInter> photos = getPhoto();
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Copies the values behind the tappable rows. The display-only rows are left out, since the
+     * user cannot change them. Null and empty count as the same blank value.
+     */
+    private static List<String> editableValues(SafetyBaseBean bean) {
+        Object[] values = {
+                bean.getWorkunittypename(),
+                bean.getWorkunit(),
+                bean.getProjectname(),
+                bean.getSpecialtytypeName(),
+                bean.getWorkarea(),
+                bean.getWorkplace(),
+                bean.getWorkcontent(),
+                bean.getWorkfzr(),
+                bean.getChangename(),
+                bean.getChangetype(),
+                bean.getApplychangetime(),
+                bean.getReturntime(),
+                bean.getChangereason(),
+                bean.getProcedures(),
+                bean.getCopyusername()};
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add(value == null ? "" : value.toString());
+        }
+        return result;
+    }
 }
